A listing's loan offer arrives as three separate numbers: down payment, number of months and monthly payment. Nothing on the car bean says whether those numbers describe a usable instalment plan, or what the plan costs in total. Every view that wants to show "total cost with financing", or decide whether to show a loan badge at all, has to repeat its own null check and arithmetic. We want the bean itself to report whether a complete loan plan is present and what it costs overall, with no risk of overflow on long terms.

Right now `Loaninfo` is three independent ints, `down_payments`, `monthly_payments` and `months`, each 0 until set. Its own comment says that no relation such as months times monthly_payments is computed or checked. On `RecomendCarBean` the only loan-related members are `getLoan_info` and `setLoan_info`, which hand the object through untouched. The adapter already guards against a missing plan on its own, with `getLoan_info() != null && getLoan_info().getDown_payments() > 0`. Any total has to be computed by whoever renders the card.

What is missing is a single place that answers two questions about the loan data. Does it form a plan? What does the plan cost in total? The natural owner is the bean, because the figures live there and their meaning does not depend on the screen. Views that each do their own multiplication will disagree on edge cases, and an int product can overflow.

I put the primitives on `Loaninfo`. `hasPlan()` is true when `months > 0`, `monthly_payments > 0` and `down_payments >= 0`. `totalPayments()` returns `down_payments + (long) months * monthly_payments`. Casting before the multiply keeps the product in long, and the int down payment is widened for the addition. On `RecomendCarBean` I add `hasLoan_plan()`, which is `loan_info != null && loan_info.hasPlan()`. I also add `loanTotalPayments()`, which returns `loan_info.totalPayments()` when there is a plan and 0 otherwise. Callers of the outer bean then need not touch a possibly null `loan_info`.

I avoid the `get`/`is` prefixes on purpose. The bean is filled from JSON, and some mappers read getters when serialising. New `getX`/`isX` methods would then probably surface as extra properties. The `has…` and verb-style names keep the serialised shape unchanged. That matches how `is_appointed()` already departs from the usual getter form. I considered a stored total field, but that would need keeping in sync with three setters and would change the field set a mapper sees. A computed value on demand is simpler and cannot go stale.

The plan check differs from the adapter's `getDown_payments() > 0` on purpose. A zero down payment is a real offer, and a plan with months or monthly payment of 0 is not a plan at all. I do not change the adapter here. It keeps its own condition until someone chooses to switch it over. A negative down payment is treated as bad data and fails the check.

Take down_payments 30000, months 36 and monthly_payments 2500. Today the bean gives back only those three ints. With the new helpers, `hasLoan_plan()` is true and `loanTotalPayments()` is 30000 + 36 × 2500 = 120000. Now take a loan_info with down_payments 20000 and both other figures 0. `hasLoan_plan()` is false and `loanTotalPayments()` is 0. `Loaninfo.totalPayments()` called directly still gives 20000, because it simply sums whatever is stored. With `loan_info` null, `hasLoan_plan()` is false and `loanTotalPayments()` is 0 with no exception. For overflow, months 120 with monthly_payments 20000000 gives 2400000000. That exceeds the int maximum of 2147483647 but is exact in long.

Two comments become false and need mending. The file header says only two getters compute anything, so I extend it to mention the new loan helpers. The `Loaninfo` comment says no relation is computed, so it now describes `hasPlan` and `totalPayments` and states that neither changes the stored figures. Existing getters, setters and the `getD_remain_time` and `getUri` behaviour are untouched, and every current caller compiles and gets the same values.

A test should cover several cases. A null `loan_info` gives false and 0. A zero down payment with positive months and monthly payment still counts as a plan. Zero months or a zero monthly payment fails the check and `loanTotalPayments()` returns 0. A negative down payment fails the check. The 36 × 2500 + 30000 case gives 120000. The large 120 × 20000000 case returns 2400000000 rather than a wrapped negative number.

@@ -1,7 +1,9 @@
 /*
  * Holds one car listing: mostly string prices, promotion timing and tag fields, int year, month
  * and id, a Loaninfo with loan figures and a list of OtherCarBean price entries from other
- * platforms. Most members are plain field accessors, and only two getters compute anything.
+ * platforms. Most members are plain field accessors, and only two getters compute anything;
+ * besides them, hasLoan_plan and loanTotalPayments, backed by Loaninfo.hasPlan and
+ * Loaninfo.totalPayments, derive a plan check and a total cost from the loan figures.
  * getD_remain_time falls back to remain_time and stores that result in d_remain_time.
  * OtherCarBean.getUri replaces its uri field with a lookup keyed by plat in
  * DiscountImageUtils.images.
@@ -61,6 +63,21 @@
         this.loan_info = loan_info;
     }
 
+    /**
+     * True when a loan plan is present with a positive number of months and a positive monthly
+     * payment; a zero down payment still counts, a negative one does not.
+     */
+    public boolean hasLoan_plan() {
+        return loan_info != null && loan_info.hasPlan();
+    }
+
+    /**
+     * Down payment plus months times the monthly payment, or 0 when hasLoan_plan is false.
+     */
+    public long loanTotalPayments() {
+        return hasLoan_plan() ? loan_info.totalPayments() : 0;
+    }
+
     private Loaninfo loan_info;
 
 
@@ -367,8 +384,9 @@
     }
 
     /**
-     * Three independent int loan figures. Each stays 0 until set, and no relation such as months
-     * times monthly_payments is computed or checked.
+     * Three int loan figures. Each stays 0 until set. hasPlan reports whether months and
+     * monthly_payments describe a usable plan, and totalPayments adds the down payment to months
+     * times monthly_payments; neither changes the stored figures.
      */
     public static class Loaninfo {
         public int getDown_payments() {
@@ -398,6 +416,22 @@
         private int down_payments;
         private int monthly_payments;
         private int months;
+
+        /**
+         * True when months and monthly_payments are both positive and down_payments is not
+         * negative.
+         */
+        public boolean hasPlan() {
+            return months > 0 && monthly_payments > 0 && down_payments >= 0;
+        }
+
+        /**
+         * down_payments + months * monthly_payments, computed in long so a long term cannot
+         * overflow int. Unset fields count as 0.
+         */
+        public long totalPayments() {
+            return down_payments + (long) months * monthly_payments;
+        }
     }
 
 }
